Every entry on the home grid gets a null tag, so code that needs a particular module, such as the patient entry for an unread badge, can only find it by its position in the list. Each default module should carry a stable tag, so lookups keep working if the grid order changes.

The bean already has a public `tag` field, and the constructor accepts one. But `initModules` passes `null` for all eight entries, and its comment says so. The unread handling probably walks `home.modules`, compares `moduleBean.unread`, and replaces the entry with a clone. Because no entry carries an identity beyond its resource IDs, that code has to work by index or by `R.string` value. Index breaks as soon as someone reorders the grid or inserts a module.

The field is already there, so I only need to fill it. I will declare one public string constant per default module next to the fields, and pass each constant in `initModules` instead of `null`. Constants give callers something to compare against. An alternative is matching on the `name` string resource. That works, but it ties identity to display text, and two modules could reasonably share a label. A new enum or an id field would duplicate what `tag` already offers and would change the constructor that callers use.

The list order, the resource IDs and the fresh-list-per-call behaviour all stay as they are. Only the tags go from `null` to fixed values. For example, `initModules().get(5).tag` is `null` today and becomes `"my_topic"`. `initModules().get(7).tag` becomes `"patient"`. `clone` is a shallow copy, and the strings are immutable. So a clone made for a new unread count keeps the same tag as its source, and a lookup by tag still finds the replaced entry. The method comment claims null tags and has to be rewritten to describe the tags instead.

A test should pin down three things: the eight tags are distinct, each sits at its current grid position, and a clone keeps its tag while `unread` is changed independently. Nothing in the program probably depends on tags being null today, but any caller that tests `tag == null` still has to be checked.

@@ -30,6 +30,15 @@
     public int unread;
     public String tag;
 
+    public static final String TAG_DIARY = "diary";
+    public static final String TAG_GOOD_ANSWERS = "good_answers";
+    public static final String TAG_WORK_DIARY = "work_diary";
+    public static final String TAG_MY_SERVICES = "my_services";
+    public static final String TAG_MY_CASE = "my_case";
+    public static final String TAG_MY_TOPIC = "my_topic";
+    public static final String TAG_SCHEDULE = "schedule";
+    public static final String TAG_PATIENT = "patient";
+
     /**
      * 构造方法
      */
@@ -55,23 +64,23 @@
     }
 
     /**
-     * Builds a new list of eight entries on each call, in grid order and with null tags, so
-     * callers may edit it freely.
+     * Builds a new list of eight entries on each call, in grid order and each with a distinct TAG_*
+     * tag for lookup, so callers may edit it freely.
      */
     public static List<HomeModuleBean> initModules() {
         List<HomeModuleBean> modules = new ArrayList<>();
         // 美丽病历
-        modules.add(new HomeModuleBean(R.string.tab_diary, R.drawable.icon_home_grid_case, null));
+        modules.add(new HomeModuleBean(R.string.tab_diary, R.drawable.icon_home_grid_case, TAG_DIARY));
         // 我的问答
-        modules.add(new HomeModuleBean(R.string.home_fragment_grid_goodanswers, R.drawable.icon_home_grid_goodanswer, null));
+        modules.add(new HomeModuleBean(R.string.home_fragment_grid_goodanswers, R.drawable.icon_home_grid_goodanswer, TAG_GOOD_ANSWERS));
         // 我的医生日记
-        modules.add(new HomeModuleBean(R.string.home_fragment_grid_workdiary, R.drawable.icon_home_grid_workdiary, null));
+        modules.add(new HomeModuleBean(R.string.home_fragment_grid_workdiary, R.drawable.icon_home_grid_workdiary, TAG_WORK_DIARY));
         // 我的服务
-        modules.add(new HomeModuleBean(R.string.personal_item_my_services, R.drawable.icon_home_grid_myservice, null));
-        modules.add(new HomeModuleBean(R.string.personal_item_my_case, R.drawable.icon_home_grid_mycase, null));
-        modules.add(new HomeModuleBean(R.string.chat_more_btn_tx_mytopic, R.drawable.icon_home_grid_publish, null)); // 我的话题
-        modules.add(new HomeModuleBean(R.string.personal_item_schedule, R.drawable.icon_home_grid_myschedule, null));
-        modules.add(new HomeModuleBean(R.string.personal_patinent, R.drawable.icon_home_grid_patient, null));
+        modules.add(new HomeModuleBean(R.string.personal_item_my_services, R.drawable.icon_home_grid_myservice, TAG_MY_SERVICES));
+        modules.add(new HomeModuleBean(R.string.personal_item_my_case, R.drawable.icon_home_grid_mycase, TAG_MY_CASE));
+        modules.add(new HomeModuleBean(R.string.chat_more_btn_tx_mytopic, R.drawable.icon_home_grid_publish, TAG_MY_TOPIC)); // 我的话题
+        modules.add(new HomeModuleBean(R.string.personal_item_schedule, R.drawable.icon_home_grid_myschedule, TAG_SCHEDULE));
+        modules.add(new HomeModuleBean(R.string.personal_patinent, R.drawable.icon_home_grid_patient, TAG_PATIENT));
 
         return modules;
     }
